The observables returned by saveFavoriteStore, updateFavoriteStore and getFavoriteStore never signal completion, and unsubscribing from them stops nothing: the token fetch and service call carry on, and a late result is still pushed to a subscriber that has left. Anything that waits for the end of the stream waits forever.

Each one should complete once its service call completes, make at most one service call per subscription, and stop the pending work when the subscriber leaves, even for a save or update. Results, errors, the empty array after a failed store lookup, laziness and io threading must stay as they are.

All three methods have the same shape. They open Observable.unsafeCreate, subscribe by hand to the token fetch, and inside the token callback subscribe by hand to the service call. The inner callbacks then forward values to the outer subscriber. That forwarding covers onNext and onError only. No lambda handles completion, so when the service call finishes normally, nobody tells the subscriber.

The second gap is in the subscriptions. Both inner subscribe calls return a Subscription, and both are dropped. Nothing is registered with the outer subscriber, so its unsubscribe has no path to the token fetch or to the service call. The callbacks do not check whether the subscriber is still interested either, so a result that arrives late is pushed regardless. For a screen that goes away in the middle of a lookup, that means wasted work and a callback nobody expects.

Take saveFavoriteStore("42", "Centro") with a token fetch that emits "t1" and a service that emits "ok" and completes. Under the present code the subscriber sees onNext("ok") and then silence. With the chain composed properly it sees onNext("ok") followed by onCompleted. If the subscriber leaves before "t1" arrives, the present code still goes on to call createFavoriteStore and pushes "ok"; afterwards the service call is never made.

I could keep unsafeCreate and patch it: add a completion lambda to the inner subscribe, and add both subscriptions to the outer subscriber. That is more hand wiring in three places, and it has to reproduce what flatMap already does, including linking the inner subscription to the outer one and serialising emissions. Using flatMap from token to service call removes the forwarding lambdas, and errors from either stage reach onError without any code for it.

Laziness needs care. Today tryFetchRefreshTokenLogin is only invoked when somebody subscribes, because it sits inside the unsafeCreate lambda. If I simply returned the composed chain, the method would invoke it at call time, and a second subscription would reuse the same token observable. Wrapping the chain in Observable.defer keeps the present behaviour: each subscription asks for its own token, and nothing happens before that.

flatMap completes only when both the outer source and every inner one have completed. I don't know that the token observable always completes after emitting; it may well be built in the same hand-wired style as these methods. One token is all a service call needs, so I take the first token and let that end the token stage. This also means a token source that emitted twice can no longer cause two saves. Completion then depends on the service observable completing, which is probably the case for a plain request but is worth confirming.

The position of take(1) matters a little. I put it after subscribeOn and before observeOn, so the token stage is closed on the thread that delivers the token. If it sat after observeOn, it would unsubscribe from a different io thread, and that could interrupt the fetch while it is still finishing whatever it does after emitting. I use take(1) rather than first() because first() turns an empty token source into a NoSuchElementException. With take(1) an empty source simply completes with no service call, where today the subscriber would hear nothing at all.

getFavoriteStore is the one with different error handling: a failed lookup yields emptyArray() through onNext, while a token failure goes to onError. That distinction has to survive, so onErrorReturn belongs on the service call inside the flatMap, not on the whole chain. For getFavoriteStore("19.43,-99.13") with a failing service, the present code gives an empty array and no terminal event; the new code gives an empty array and then onCompleted. If the token fetch fails, both give onError with the same exception.

The consequence callers should know about is that unsubscribing now reaches writes too. A save or update whose subscriber leaves early may be cancelled, where today it would run to the end unnoticed. That is the usual Rx contract and it is what is being asked for, but a caller that disposes of its subscription right after starting a save would notice. The order map view model calls both saveFavoriteStore and updateFavoriteStore, so how it holds those subscriptions should be checked. The signatures and return types are unchanged, so its calls still compile.

The token stage is identical for the three methods, so it goes into one private function, which also gives the reason for take(1) a single home. I leave its return type inferred, since it is simply whatever the token process emits. The service calls keep their arguments, statuses and schedulers. The header comment says the observables are built with unsafeCreate, which would become false, so it has to describe defer, completion and unsubscription.

Tests with stubbed token and service observables should pin down five things: a successful call gives one value and then completion, even when the token source never completes; nothing is invoked before subscribing; unsubscribing before the token arrives means the service is never called; a token failure reaches onError in all three methods; and a failed lookup gives an empty array and then completion, while a failed save still gives onError. TestSubscriber with awaitTerminalEvent suits this, because the work hops across io threads.

@@ -1,9 +1,11 @@
 /*
  * Wraps three favorite-store service calls so that each first gets a token from
  * SBOauthTokenProcess and then passes it, with xApiKeyStorage, to SBFavoriteStoreService. Every
- * method returns a cold Observable built with unsafeCreate, so nothing runs until something
- * subscribes. On subscribe, the token fetch and then the service call both run on the io
- * scheduler, and the service result is forwarded to the subscriber. Dagger injection in init fills
+ * method returns a cold Observable built with defer, so nothing runs until something subscribes.
+ * On subscribe, the token fetch and then the service call both run on the io scheduler, and the
+ * service result is forwarded to the subscriber, followed by completion once the service call
+ * completes. Unsubscribing is passed on to whichever of the two is in flight, and a service call
+ * that has not started by then is never made. Dagger injection in init fills
  * both lateinit fields before any method can use them.
  */
 package com.cyvadex.sbprocess.implement.delivery
@@ -38,61 +40,52 @@
         DaggerSBFavoriteStoreProcessComponent.builder().sBServiceModule(SBServiceModule(this.context)).build().inject(this)
     }
 
+    // One token is enough for one service call, and take(1) ends this stage even if the token
+    // source stays open. It sits before observeOn so that the source is released on the thread
+    // that delivers the token.
+    private fun fetchToken() = oauthTokenProcess.tryFetchRefreshTokenLogin()
+            .subscribeOn(Schedulers.io())
+            .take(1)
+            .observeOn(Schedulers.io())
+
     // Creates the record with the status "Active"; a failure in the token fetch or in the service
     // call reaches the subscriber through onError.
     fun saveFavoriteStore(branchId: String, branchName: String): Observable<String> {
-        return Observable.unsafeCreate { subscriber ->
-            oauthTokenProcess.tryFetchRefreshTokenLogin().subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())?.subscribe({ token ->
+        return Observable.defer {
+            fetchToken()
+                    .flatMap { token ->
                         favoriteStoreService.createFavoriteStore(token, branchName, branchId,
                                 "Active", xApiKeyStorage).subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())?.subscribe({ res ->
-                                    subscriber.onNext(res)
-                                }, { e ->
-                                    subscriber.onError(e)
-                                })
-                    }, { e ->
-                        subscriber.onError(e)
-                    })
+                                .observeOn(Schedulers.io())
+                    }
         }
     }
 
     // Sends the status "Inactive" with uniqueId, so this call switches the existing record off
     // rather than changing its name or branch.
     fun updateFavoriteStore(branchId: String, branchName: String, uniqueId: String): Observable<String> {
-        return Observable.unsafeCreate { subscriber ->
-            oauthTokenProcess.tryFetchRefreshTokenLogin().subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())?.subscribe({ token ->
+        return Observable.defer {
+            fetchToken()
+                    .flatMap { token ->
                         favoriteStoreService.updateFavoriteStore(token, branchName, branchId,
                                 "Inactive", uniqueId, xApiKeyStorage).subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())?.subscribe({ res ->
-                                    subscriber.onNext(res)
-                                }, { e ->
-                                    subscriber.onError(e)
-                                })
-                    }, { e ->
-                        subscriber.onError(e)
-                    })
+                                .observeOn(Schedulers.io())
+                    }
         }
     }
 
     // The numeric argument is computed as 2.0 * 10000 = 20000.0. A token failure still reaches
     // onError, unlike a failed service call.
     fun getFavoriteStore(latLong: String): Observable<Array<SBStoreModel>> {
-        return Observable.unsafeCreate { subscriber ->
-            oauthTokenProcess.tryFetchRefreshTokenLogin().subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())?.subscribe({ token ->
+        return Observable.defer {
+            fetchToken()
+                    .flatMap { token ->
                         favoriteStoreService.getFavoriteStore(token, 2.0 * 10000, latLong, xApiKeyStorage)
                                 .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())?.subscribe({ res ->
-                                    subscriber.onNext(res)
-                                }, { e ->
-                                    // a failed store lookup yields an empty list instead of an error
-                                    subscriber.onNext(emptyArray())
-                                })
-                    }, { e ->
-                        subscriber.onError(e)
-                    })
+                                .observeOn(Schedulers.io())
+                                // a failed store lookup yields an empty list instead of an error
+                                .onErrorReturn { emptyArray<SBStoreModel>() }
+                    }
         }
     }
 }
